The share record list can only grow: the only gesture enabled is pull-up, which fetches the next page. There is no way to reload from the top and see new share records without leaving the screen. The last-item-visible hook is wired up but does nothing, so the user must pull for every page. Nothing stops a second request for the same page from going out while one is pending, which can append a page twice. The list should support pull-down to reload from page 1 and load the next page automatically at the bottom, without duplicate requests.

Today the fragment asks for page 1 in initData, before the list view even exists, and every later request comes from the single onRefresh callback. Because the mode is PULL_UP_TO_REFRESH, that callback only ever means "give me the next page". It always sends the current page counter, so after the first page has arrived it asks for page 2 with size 10, then 3, and so on. There is no path back to page 1 once the counter has moved.

onComplete handles the response in one place: an empty result when page is not 1 shows the "分享记录列表已是最新！" toast and leaves page alone. Anything else is appended to mDatas, an adapter is created if page is 1, or notified otherwise, and page is incremented. Records that appear on the server after the first page loaded never show up. Pulling up only reaches the tail, and the toast calls the list "latest" even though its head may be stale.

The second gap is the empty onLastItemVisible. The listener is registered but its body is blank, so the user has to pull for every page. Scrolling to the bottom is the obvious point to fetch more, and the hook for it is already there.

The third gap is concurrency. Nothing records that a request is pending. If the user pulls, lets go, and pulls again before the first response arrives, two requests go out for the same page. Both responses take the append branch, so the same ten records appear twice and page advances by two, skipping a page. Adding an automatic trigger would make this worse, so a loading flag has to come with it.

I plan to switch the mode to BOTH and use the library's OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. Pull-down means "start over from page 1 and replace what is shown". Pull-up keeps today's meaning of "fetch the current page and append". Both stamp the last-updated label as onRefresh does now, so that DateUtils code moves into a small helper shared by both callbacks. Both then go through one private request method. That method refuses to send if a request is in flight, records whether this one is a reload, and sends either "1" or the current page, always with pagesize. The request strings keep the same shape, so the server sees exactly what it sees today.

Because responses are asynchronous and carry no page number, onComplete has to remember what kind of request it is answering. I use two boolean fields. isLoading is cleared in all three callbacks. isReloading is set when the request goes out and consumed in onComplete. A third flag, hasMore, records that a later page came back empty, so the automatic bottom trigger stops firing against an exhausted list. A reload clears hasMore again.

I considered always creating a fresh adapter whenever page is 1, extending the existing branch. But a reload replaces mDatas' contents, and the adapter is already bound to that very list. So it is simpler to create the adapter once in initView, right after the view is found, and have every response just change mDatas and call notifyDataSetChanged. The page == 1 adapter branch in onComplete then goes away. mDatas is created in initData, which runs before initView, so it is ready when the adapter is built.

The first request also moves. Instead of going out from initData, onCreateView sends it after initView, as a reload. A reload asks for page 1 with size 10, the same "1" and "10" as before. The adapter and list view are then guaranteed to exist when the response comes back, rather than relying on the callback arriving after onCreateView returns, which is probably true but is not something initData should depend on.

In onComplete, a reload clears mDatas and adds the parsed list. It sets page to 2, resets hasMore and notifies. An empty page 1 therefore still shows an empty list and still moves the counter to 2, matching how an empty page 1 takes the else branch today. Non-reload responses keep the existing rule. If the list is empty and page != 1, the toast is shown and page stays put, and additionally hasMore becomes false. Otherwise the records are appended, the adapter is notified and page is incremented. The `page != 1` check stays. If the initial reload fails through onError, page is still 1 and a pull-up requests page 1 through the append path, which behaves as it does today.

For example, with twelve records on the server: the initial reload asks for "1","10", gets ten records, shows ten, and page becomes 2. Scrolling to the bottom now asks for "2","10" on its own and gets two records; the list shows twelve and page becomes 3. The next bottom hit asks for "3","10", gets nothing, toasts, and sets hasMore false. After that, scrolling no longer fires requests, but a pull-up still asks for page 3 and toasts again, as today. If three new records are then added and the user pulls down, the request is "1","10". The ten returned replace all twelve shown, page is 2 and hasMore is true again. Under the present lines that same pull-down simply cannot happen; the user can only keep asking for page 3.

The duplicate case: the user pulls up twice quickly after page 1 has loaded. Today both pulls send "2","10", both responses append, the list holds thirty records with ten duplicated, and page ends at 4. With the loading flag, the second pull is ignored. Its spinner still stops, because onRefreshComplete is called when the single pending response arrives, so page ends at 3 with twenty distinct records.

One consequence is that a pull-down made while a bottom load is pending is dropped, not queued. The spinner stops when the pending page answers, and the user can pull again. I prefer that to cancelling requests, since HttpEventListener only offers onCancel as a callback and I do not know how the controller would cancel. The bottom trigger also requires mDatas to be non-empty, so an empty list does not keep requesting page 2. It deliberately does not show the footer spinner; it loads quietly.

onError and onCancel now clear isLoading and isReloading before stopping the spinner. That way a failed or cancelled request never blocks later ones, and page and mDatas stay as they were, so the next pull retries the same request. The header comment and the field comments need rewording because they describe pull-up as the only gesture and initData as the place the first request comes from. ShareActivity only constructs the fragment and finds it by tag, so no public surface changes.

A test should pin down a few behaviours. A reload response replaces mDatas rather than appending, and sets page to 2. A second request while one is pending is not sent. An empty later page sets hasMore so onLastItemVisible stops requesting, while pull-up still requests the same page. After onError or onCancel, a new request can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share records fetched through the application's shared ShareController.
- * The first page is requested when the view is created, and each pull-up gesture requests whatever
- * page number is current. Responses come back through the HttpEventListener callbacks. onComplete
- * parses each response, appends it to mDatas and advances the page counter. Each of the three
- * callbacks ends the pull-to-refresh spinner.
+ * The first page is requested when the view is created. Pulling down reloads the list from page 1,
+ * while pulling up, or scrolling to the last item while more pages are expected, requests whatever
+ * page number is current. Only one request is in flight at a time. Responses come back through the
+ * HttpEventListener callbacks. onComplete parses each response, either replaces mDatas (for a
+ * reload) or appends to it, and advances the page counter. Each of the three callbacks ends the
+ * pull-to-refresh spinner.
  */
 package net.sydavik.zd.fragment;
 
@@ -38,11 +40,27 @@
 	private ShareController shareController;
 	private PullToRefreshListView lv_record;
 	/**
-	 * Number of the next page to ask for, starting at 1. onComplete increments it after any page-1
-	 * response, and after a later page that returned records.
+	 * Number of the next page to ask for, starting at 1. A reload from the top sets it to 2 once
+	 * page 1 answers; otherwise onComplete increments it after any page-1 response, and after a
+	 * later page that returned records.
 	 */
 	private int page = 1;
 	private int pagesize=10;
+	/**
+	 * True while a request is in flight, so that the pull gestures and the last-item trigger do
+	 * not send a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the in-flight request reloads from page 1 and should replace mDatas instead of
+	 * appending to it.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * False once a later page came back empty, which stops the last-item trigger; a reload from
+	 * the top sets it again.
+	 */
+	private boolean hasMore = true;
 	private ShareRecordAdapter adapter;
 	private List<ModelShareRecord> mDatas;
 
@@ -53,76 +71,113 @@
 				false);
 		initData();
 		initView(view);
+		// Requests the first page; the numbers are sent as strings, here "1" and "10".
+		loadPage(true);
 		return view;
 	}
 
 	private void initData() {
 		shareController = SqAdApplication.getInstance().shareController;
-		// Requests the first page; the numbers are sent as strings, here "1" and "10".
-		shareController.getRepeatShare(this, page + "", pagesize + "");
 		mDatas = new ArrayList<ModelShareRecord>();
 	}
 
 	private void initView(View view) {
 		lv_record = (PullToRefreshListView) view
 				.findViewById(R.id.lv_share_record_list);
-		// Only the pull-up gesture is enabled, so a refresh loads the next page rather than
-		// reloading from the top.
-		lv_record.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from the top, pulling up loads the next page.
+		lv_record.setMode(PullToRefreshBase.Mode.BOTH);
+		// The adapter is bound to mDatas itself, so every response only changes that list and
+		// notifies.
+		adapter = new ShareRecordAdapter(getActivity(), mDatas);
+		lv_record.setAdapter(adapter);
 		initPullToRefreshListView();
 	}
 
 	private void initPullToRefreshListView() {
 		lv_record
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Stamps the loading header with the current date and time in abbreviated
-						// form before the request goes out.
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+						updateLastUpdatedLabel(refreshView);
+						// Starts over from page 1 and replaces what is shown.
+						loadPage(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
 						// Uses the page counter already advanced by onComplete, so after the first
 						// page has loaded this asks for page 2 with size 10.
-						shareController.getRepeatShare(ShareRecordFragment.this, page + "",
-								pagesize + "");
+						loadPage(false);
 					}
 				});
 		lv_record
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-
+						// Loads the next page quietly once the user scrolls to the bottom, as long
+						// as no later page has come back empty.
+						if (hasMore && !isLoading && !mDatas.isEmpty()) {
+							loadPage(false);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Stamps the loading header with the current date and time in abbreviated form before the
+	 * request goes out.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Sends a request unless one is already in flight. A reload asks for page 1 and replaces
+	 * mDatas when it answers; otherwise the current page is asked for and appended.
+	 */
+	private void loadPage(boolean reload) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isReloading = reload;
+		int requestPage = reload ? 1 : page;
+		shareController.getRepeatShare(this, requestPage + "", pagesize + "");
+	}
+
 	@Override
 	public void onComplete(String reponse, int reqindex) {
+		isLoading = false;
 		List<ModelShareRecord> mSList = shareController
 				.parseRepeatShareList(reponse);
-		// An empty result after page 1 counts as the end of the list: a toast is shown and page is
-		// left as is, so the next pull asks for the same page again. An empty page 1 still takes
-		// the else branch and attaches an empty adapter.
-		if (mSList.size() == 0 && page != 1) {
+		if (isReloading) {
+			// A reload replaces whatever was shown, even with an empty first page, and paging
+			// starts over from page 2.
+			isReloading = false;
+			this.mDatas.clear();
+			this.mDatas.addAll(mSList);
+			hasMore = true;
+			page = 2;
+			adapter.notifyDataSetChanged();
+		} else if (mSList.size() == 0 && page != 1) {
+			// An empty result after page 1 counts as the end of the list: a toast is shown, the
+			// last-item trigger stops, and page is left as is, so the next pull-up asks for the
+			// same page again.
+			hasMore = false;
 			Toast.makeText(SqAdApplication.getInstance(), "分享记录列表已是最新！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			this.mDatas.addAll(mSList);
-			// The adapter is built on the first page and bound to mDatas itself, so later pages
-			// only append to that list and notify.
-			if (page == 1) {
-				adapter = new ShareRecordAdapter(getActivity(), mDatas);
-				lv_record.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			page++;
 		}
 		lv_record.onRefreshComplete();
@@ -130,13 +185,18 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Only stops the spinner; page is unchanged, so the next pull retries the same page.
+		// Frees the request slot and stops the spinner; page and mDatas are unchanged, so the next
+		// pull retries the same request.
+		isLoading = false;
+		isReloading = false;
 		lv_record.onRefreshComplete();
 
 	}
 
 	@Override
 	public void onCancel() {
+		isLoading = false;
+		isReloading = false;
 		lv_record.onRefreshComplete();
 
 	}
